On the saved photo screen, Upload and Delete both stay live while an upload is still running. An impatient second tap on Upload sends the same photo again under a different temp_id, so the server can take it for a new picture. Deleting during an upload that then fails loses the saved record, with nothing left to retry. One saved photo should give one upload at a time, and the record should not be deletable until the outcome is known. After a failure both actions should work again; after a success Upload should stay unavailable and Delete should work.

The upload code makes a fresh UUID on every tap and hashes it into the temp_id, and its own comment says that every attempt sends a different one. Nothing before that point asks whether an earlier attempt is still waiting for its reply. The result arrives later through the OkHttp callbacks, and neither callback does anything about the buttons. So between the tap and the answer the two buttons behave as if nothing had been started.

Two taps show the first effect. Today tap one draws UUID A and sends the MD5 of A, and tap two draws UUID B and sends the MD5 of B. Those are two attempts with unrelated ids for one saved row, and the server probably cannot tell that they belong together. With the change, tap one switches the button off before A is drawn, and tap two never draws B, so only one temp_id exists.

Delete has the worse effect. Take a record whose savedId is "7". The user taps Upload, then Delete, and confirms: the row is removed and the screen finishes. If the request then ends in onFailure, the user gets the error toast, but row 7 is gone and there is nothing to send again. The success path is careful to remove the record only after a photo_id has come back, and a deletion in the middle defeats that care. With Delete held back until the answer arrives, row 7 is still there after the failure.

I considered reusing one temp_id for the whole life of the screen, so that repeated posts would at least carry the same id. That relies on the server treating equal ids as one upload, which I cannot confirm from here, and it changes what is sent. It also does nothing for Delete. Holding the buttons back is local to this screen and leaves each request as it is.

The state can live in the buttons themselves, since isEnabled already says whether the action is allowed and the user sees it as well. A disabled view ignores touches, but a click that was queued before the switch can still reach the handler. For that reason both the upload code and confirmDelete also check their own button and return early. A separate boolean would only repeat the same fact and could drift away from what is on screen.

The two outcomes need different treatment. After onFailure both buttons come back, because trying again or giving up are both sensible. After a success Upload stays off: the row has just been deleted, and another tap would post the same picture once more. Delete does come back, because deleteThisRecord swallows its errors; if the row survived, the user still needs a way to remove it. If the row is already gone, confirming deletes nothing and closes the screen, as it does now. Both changes belong inside the existing mainHandler posts, because the callbacks run off the main thread.

One limit remains. The buttons belong to one instance of the screen, and the saved photos list opens it through an Intent, so leaving during an upload and opening the same record again probably gives a fresh screen with both buttons on. Covering that would need state shared beyond this activity, which is a larger step than this problem calls for. It also still has to be checked that the inherited upload code does not set the enabled state of these two buttons itself.

A test should hold the server's reply back, click Upload twice and expect exactly one request. Clicking through performClick is useful here, because it reaches the listener even on a disabled view and so exercises the early return. While the reply is pending, a click on Delete should open no dialog and the row should remain. After a failed request both buttons should be enabled and a new click should send a second request. After a reply with a photo_id, the row should be gone, Upload disabled and Delete enabled.

@@ -144,7 +144,17 @@
             imm!!.hideSoftInputFromWindow(binding.selectedImage.windowToken, 0)
         }
 
-        // A new random id is made on each tap, so every attempt sends a different temp_id.
+        // The upload button is off from here until the server has answered. A tap that was already
+        // queued when it was switched off can still get this far, and stops here.
+        if (!binding.upload.isEnabled) {
+            return
+        }
+        // Delete is switched off as well, because the upload may fail, and the saved row is then
+        // needed for another try.
+        setSavedPhotoButtons(canUpload = false, canDelete = false)
+
+        // A new random id is made for each upload that starts, so every attempt sends a different
+        // temp_id.
         val tempId = UUID.randomUUID().toString()
         val tempIdHashed = hashString("MD5", tempId)
 
@@ -212,6 +222,8 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post {
+                    // The saved row is still there, so the user may try again or delete it.
+                    setSavedPhotoButtons(canUpload = true, canDelete = true)
                     Toast.makeText(
                         this@SingleSavedPhoto,
                         R.string.error_uploading,
@@ -237,6 +249,9 @@
                 // The record is removed only after the server has returned a photo_id.
                 mainHandler.post {
                     deleteThisRecord()
+                    // Upload stays off, because another tap would send the same photo again.
+                    // Delete comes back in case the row could not be removed just now.
+                    setSavedPhotoButtons(canUpload = false, canDelete = true)
                     stopProgressBar()
                 }
             }
@@ -259,7 +274,24 @@
         }catch (e: Exception){ }
     }
 
+    /**
+     * Switches the two actions of this screen on or off. The enabled state of the buttons is also
+     * what uploadSavedPhoto and confirmDelete check before they do anything. Must be called on the
+     * main thread.
+     */
+    private fun setSavedPhotoButtons(canUpload: Boolean, canDelete: Boolean){
+        binding.upload.isEnabled = canUpload
+        binding.delete.isEnabled = canDelete
+    }
+
+    /**
+     * Does nothing while an upload is running, so the row cannot disappear before its outcome is
+     * known.
+     */
     private fun confirmDelete(){
+        if (!binding.delete.isEnabled) {
+            return
+        }
         // Passes one lambda that deletes the row and closes the screen, and an empty lambda for
         // the other choice.
         showAlert(getString(R.string.delete_saved_photo), null, {deleteThisRecord(); finish()}, {})
